The voice DM panel test only covers a call that bob has already joined, so the only person ever ringing is carol. Nothing checks that every other member is rung when alice starts a call in an empty group, or that stopping one ring leaves the other going. The step that rings carol again also checks only how many rows there are, not whose row came back. Please cover the empty-group call, and make the ring-again step confirm who is ringing, so a ring sent to the wrong member cannot pass unnoticed.

The present scenario puts bob in the group's voice before alice joins, so the panel settles at two participants and one ringing row. The assertion then reads the name on child zero and expects carol. That is a good check of the rule that a member already in voice is skipped, but it is the only starting position exercised. With a single row, the test says nothing about how the panel behaves when several people are being rung at once.

The ring-again step is weaker still. After carol's ring is stopped, the test waits for zero rows, clicks the ring button and waits for one row. It never reads the name on that row, although the comment above the step says carol is the one rung again. Suppose the button rang bob, who is in voice, instead of carol: the child count would still be one, so the present wait would be satisfied. Reading the names gives a list holding bob, which differs from the expected list holding carol, and the test fails where it should.

The missing case is the plain one: nobody is in the call and alice starts it. The group has bob and carol besides her, so I expect one participant and two ringing rows. If the panel drew only the first ringing member, the existing scenario would not notice, because one row is exactly what it wants. In the new scenario the wait for two rows would never be met.

Both gaps need the same thing, the names on the ringing rows, so I want a small private helper that walks the children and collects the text of each name view. The current assertion can then compare the whole list with a one-element list. That is no looser than before: it still requires the first name to be carol, and it also requires that there be no other row at that moment. Repeating the cast and lookup at each point would work, but those lines are long and hide what is being asserted.

I prefer a separate test method to extending the existing one. The existing flow already goes through joining, stopping, ringing again and leaving, and an empty-group call needs a state where bob has never been in voice. Starting from a fresh server and login makes that certain. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom. The new method closes the same way the existing one does, leaving voice, waiting for the group's voice states to empty, then clearing the selected channel and the session token.

Row order needs care. Nothing here promises that bob comes before carol, so the two-member check compares sets rather than lists. Duplicates cannot slip through that, since the wait has already fixed the count at two and two equal names would make a set of one. The helper itself keeps display order, and I use that for the next step: I remember the names, click stop on row zero, wait for one row, and expect the name that was in row one. If the rows read carol then bob, the remaining list must be bob; the other way round, it must be carol.

That step matters because stopping a ring with only one row cannot tell removing that row apart from clearing the whole list. In the present scenario both end at zero. With two rows, clearing everything gives zero and the wait for one never succeeds, while removing the wrong row gives a count of one but the wrong name. So the count and the name are both worth pinning down.

Two assumptions still have to be checked by running the tests. Bob's row probably shows the plain name bob, just as carol's shows carol, and joining an empty group probably requests the call in the same way as joining one that bob is in. I leave the panel's status text out of the new scenario, since its concern is who gets rung. Nothing outside the test class has to change.

@@ -18,7 +18,10 @@
 import com.caldavio.utilities.app.AppActivity;
 import com.discorb.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,7 @@
       // Two participants and one ringing row show that the ring skips a member already in voice.
       waitFor(() -> view.getVisibility() == View.VISIBLE && participants.getChildCount() == 2 && ringing.getChildCount() == 1
           && status.getText().toString().equals("Voice connected"));
-      assertEquals("carol", ((TextView) ringing.getChildAt(0).findViewById(R.id.voice_dm_user_name)).getText().toString());
+      assertEquals(Arrays.asList("carol"), ringingNames(ringing));
 
       // stop ringing carol, then ring her again
       ringing.getChildAt(0).findViewById(R.id.voice_dm_user_stop_ringing).performClick();
@@ -60,6 +63,7 @@
       waitFor(() -> ringing.getChildCount() == 0);
       view.findViewById(R.id.voice_dm_ring).performClick();
       waitFor(() -> ringing.getChildCount() == 1);
+      assertEquals(Arrays.asList("carol"), ringingNames(ringing));
 
       // bob leaves and alice sees him go; alice leaves, then joins again from the panel
       server.state().setVoiceState(seed.bob.id, null, null, false, false, null);
@@ -80,4 +84,44 @@
     }
   }
 
+  @Test
+  public void theCallPanelRingsEveryOtherMemberOfAnEmptyCall() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      ServerState.Channel group = server.state().createGroupDm(seed.alice.id, Arrays.asList(seed.bob.id, seed.carol.id));
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      StoreStream.getChannelsSelected().select(first(StoreStream.getChannels().get(group.id), channel -> channel != null));
+      AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(application, AppActivity.class)).setup().get();
+      WidgetVoiceDM panel = new WidgetVoiceDM();
+      activity.getSupportFragmentManager().beginTransaction().add(R.id.app_activity_content, panel).commitNow();
+      ViewGroup ringing = panel.getView().findViewById(R.id.voice_dm_ringing);
+      ViewGroup participants = panel.getView().findViewById(R.id.voice_dm_participants);
+
+      // no one is in the group's voice; alice joins it: bob and carol are both rung
+      StoreStream.getVoiceChannelSelected().set(group.id);
+      waitFor(() -> participants.getChildCount() == 1 && ringing.getChildCount() == 2);
+      List<String> rung = ringingNames(ringing);
+      assertEquals(new HashSet<>(Arrays.asList("bob", "carol")), new HashSet<>(rung));
+
+      // stop ringing the first of them: the other one still rings
+      ringing.getChildAt(0).findViewById(R.id.voice_dm_user_stop_ringing).performClick();
+      waitFor(() -> ringing.getChildCount() == 1);
+      assertEquals(rung.subList(1, 2), ringingNames(ringing));
+
+      StoreStream.getVoiceChannelSelected().set(0);
+      first(StoreStream.getVoiceStates().get(0, group.id), states -> states.isEmpty());
+      StoreStream.getChannelsSelected().select(null);
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  /** The names on the ringing rows, in the order the panel shows them. */
+  private static List<String> ringingNames(ViewGroup ringing) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < ringing.getChildCount(); i++) {
+      names.add(((TextView) ringing.getChildAt(i).findViewById(R.id.voice_dm_user_name)).getText().toString());
+    }
+    return names;
+  }
+
 }
